The recommended feed does not always match what has been loaded. When the topics arrive after the first page of videos, the topic row stays blank until the next refresh. Rows are also added when they have nothing to show, so the empty hint never appears after a first page, even with no videos, topics or banners. Topics should show as soon as they arrive, in their usual place and without losing pages already loaded. Rows without content should be left out, and the empty hint should appear when there is truly nothing to show, while banners alone keep the list visible.

The feed has three inputs, namely the video pages, the banners and the topics, but only the video observer turns any of them into rows. The category observer clears and refills categoryList and stops there, and its own comment says that new categories appear the next time a first page is built. The result therefore depends on which emission comes first, and nothing in the observers enforces an order. The three streams are probably fed by separate requests, so I have to expect the topics to be the slower one at times.

A concrete case shows the problem. Suppose a first page arrives with 10 videos while categoryList is still empty. The present code builds a FIRST_VIDEO_LIST row with videos 1 to 4, a CATEGORY row with an empty videoCategoryList, and a COMMON_VIDEO_LIST row with videos 5 to 10. If topics with ids 0, 7 and 9 arrive a moment later, they go into categoryList, but the CATEGORY row holds its own copy, made earlier by addAll and filter. The row stays empty until another first page arrives.

The second problem comes from the same block. The CATEGORY row is added for every first page, whatever categoryList contains. The visibility code then asks whether dataList is empty, and after a first page it never is. A page with a null list and no topics gives one CATEGORY row without topics, so mEmptyLayout is set to GONE and recyclerView to VISIBLE. A non-null but empty list is no better, because it adds a FIRST_VIDEO_LIST row without videos as well. The empty hint is effectively dead code on this path.

These two problems need to be solved together. If I only leave out the blank CATEGORY row, there is no longer a row for late topics to fill, so the category observer has to be able to insert one. If I only refresh the row when topics arrive, the empty check still sees a row that shows nothing. Both follow from one rule: the rows should be computed from what has been loaded, and recomputed when any input to them changes.

The smallest alternative is to keep a reference to the CATEGORY row and patch it from the category observer. That means finding the right index, which is 1 when there is a top row and 0 when there is none, and also removing the row when the topics become empty. The order of the rows would then be encoded in two places, once in the video observer and once in the patching code. I prefer a single function, renderRows, that clears dataList and writes the rows in their fixed order every time.

To rebuild the rows, I need the raw pages, because today they survive only inside the row objects. I keep firstPageVideos for the current first page and morePages for the load-more pages that followed it, with one entry per page. A first page replaces firstPageVideos and clears morePages, which corresponds to the present dataList.clear(). A load-more page only appends to morePages. Topics that arrive after two load-more pages therefore cause a rebuild that still contains both of those pages.

The split of the first page keeps its meaning. The present code copies subList(0,4) when there are more than four videos and all of them otherwise, and then uses takeLast for the remainder. With take(4) and drop(4), 10 videos still give 4 and 6, while 3 videos give 3 and an empty remainder, which adds no common row. Both functions return new lists, so the rows do not alias firstPageVideos, which is cleared on the next first page.

In the case with 10 videos, the new code first produces two rows, FIRST_VIDEO_LIST and COMMON_VIDEO_LIST, because there are no topics yet. When the topics with ids 0, 7 and 9 arrive, renderRows runs again and puts a CATEGORY row with topics 7 and 9 between them. The topic with id 0 is dropped by the same filter as before. If a later emission contains no usable topics, the row disappears again instead of going blank.

Load-more pages follow the same rule about content. At present a load-more emission with a null list still adds a COMMON_VIDEO_LIST row with an empty list. Under the new code that page is stored but produces no row, because addCommonRow skips an empty list. The check for next being -1 stays where it is, so an empty last page still puts the refresh layout into its state for no more data.

Banners need some care once the empty hint can actually appear. The banner view sits in the adapter's headerLayout, so hiding recyclerView hides the banners too. At present a page without videos leaves the list visible, and any banners with it, and I do not want to take that away. The visibility check therefore counts banners as content. With no rows and three banners, the list stays visible; with no rows and no banners, mEmptyLayout becomes VISIBLE and recyclerView becomes GONE. Since banners can also arrive last, the banner observer has to repeat the visibility check after it refills its list.

Neither the banner observer nor the category observer should act on the feed before the first video result. An empty banner emission that comes first would otherwise show the empty hint while the videos are still on their way, and early topics would appear alone and then be pushed down by the top row. A boolean, hasVideoPage, is set when any page arrives, and both observers check it first. Until then they only store their data, as the category observer does today, and the video observer uses whatever is stored when it renders.

A full rebuild on every load-more page creates new VideoListItem objects for the older rows, whereas the present code keeps them. The VideoInfo objects inside them are the same instances, and the present code already ends every video emission with notifyDataSetChanged, so the adapter rebinds everything anyway. The adapter probably keeps no state on the row objects themselves, but that has to be checked. It also has to be checked that the layout still accepts a pull to refresh while the empty hint is shown. A load-more value that LiveData delivers a second time would still add its videos twice, as it does now, and I leave that question alone.

Nothing changes for the code that creates the fragment. BaseMainFragment only calls buildRecommendFragmentInstance() without arguments and registers the result as a tab entry. banners and categoryList are public properties, and they keep their names, their types and their habit of being refilled in place. The comments that describe the old flow, at the top of the file, on dataList and in the observers, have to be rewritten, because they say that topics wait for the next first page.

Tests should drive the three streams in different orders and look at the rows and the two visibilities. Videos before topics and topics before videos must give the same three rows for the page of 10. Topics that arrive after a load-more page must leave that page's row at the end. A null first page with no topics and no banners must show the empty hint, and a later banner emission must bring the list back. An empty banner or topic emission before any video page must leave both visibilities untouched.

@@ -2,10 +2,11 @@
  * Shows a recommended-video feed under an image banner header, driven by the three LiveData
  * streams of a RecommendViewModel. onViewCreated asks for the first page, binds the observers,
  * then wires up the list, pull-to-refresh and load-more, and adds the banner as the adapter's only
- * header. The video observer rebuilds or extends dataList, the list handed to the adapter, and
- * then calls notifyDataSetChanged. The banner and category observers refill their lists in place,
- * and categories are read only when a first page is built. onStart asks for the data again when
- * the fragment has been stopped for more than three minutes.
+ * header. The video observer stores the pages it receives, and renderRows turns them and the
+ * categories into dataList, the list handed to the adapter. The banner and category observers
+ * refill their lists in place. Once a video page has arrived, new categories rebuild the rows and
+ * new banners recheck whether the empty view is needed. onStart asks for the data again when the
+ * fragment has been stopped for more than three minutes.
  */
 package com.valvivio.video.fragment.version_new
 
@@ -59,10 +60,23 @@
         )
     }
     /**
-     * Rows shown by the adapter. The video observer only mutates this list, so every change must
-     * end with a notify call.
+     * Rows shown by the adapter. renderRows refills this list in place and ends with a notify
+     * call, and nothing else changes it.
      */
     private val dataList: MutableList<VideoListItem> = mutableListOf()
+    /**
+     * Videos of the current first page, empty when that page came without a list.
+     */
+    private val firstPageVideos: MutableList<VideoInfo> = mutableListOf()
+    /**
+     * Videos of the load-more pages that followed the first page, one entry per page.
+     */
+    private val morePages: MutableList<List<VideoInfo>> = mutableListOf()
+    /**
+     * True once any video page has arrived. Until then banners and categories are only stored, so
+     * the empty view does not flash while the videos are still loading.
+     */
+    private var hasVideoPage = false
     var banners: ArrayList<BannerInfoEntity> = arrayListOf()
     var categoryList: ArrayList<TopicEntity> = arrayListOf()
     private var recyclerView: RecyclerView? = null
@@ -198,89 +212,26 @@
         histTime = System.currentTimeMillis()
     }
     private fun bindObserver() {
-        // Each emission carries a page plus isLoadMore and next. A first page replaces dataList,
-        // and a load-more page adds one row.
+        // Each emission carries a page plus isLoadMore and next. A first page replaces all stored
+        // pages, and a load-more page is stored after them.
         mViewModel?.videoList?.observe(viewLifecycleOwner) {
             // Both spinners are stopped whichever request produced this result.
             mRefreshLayout?.finishRefresh()
             mRefreshLayout?.finishLoadMore()
-            if (!it.isLoadMore) {
-                dataList.clear()
-            }
-
+            val videos: List<VideoInfo> = it.list ?: emptyList()
             if (it.isLoadMore) {
-                // A load-more page becomes one COMMON_VIDEO_LIST row. A null list still adds a
-                // row, with an empty video list.
-                dataList.add(VideoListItem(ItemEntityType.COMMON_VIDEO_LIST).apply {
-                    commonVideoList = mutableListOf<VideoInfo>().apply { it.list?.let { videos ->
-                        addAll(
-                            videos
-                        )
-                    }}
-                })
+                morePages.add(videos.toList())
             } else {
-                val videos = it.list
-
-                var commonVideos : MutableList<VideoInfo> = mutableListOf()
-                if (videos != null) {
-                    val topVideos = mutableListOf<VideoInfo>()
-                    // The first page is split in two. Up to four videos go to the top row and the
-                    // rest go to a common list row. With 10 videos, topVideos holds items 1–4 and
-                    // takeLast(6) gives items 5–10. With 3 videos, topVideos holds all three and
-                    // takeLast(0) is empty, so no common row is added.
-                    if (videos.size > 4) {
-                        topVideos.addAll(videos.subList(0,4))
-                    } else {
-                        topVideos.addAll(videos)
-                    }
-                    commonVideos.addAll(videos.takeLast(videos.size - topVideos.size))
-                    // The FIRST_VIDEO_LIST row is added only when the page list is non-null, even
-                    // if it is empty.
-                    dataList.add(VideoListItem(ItemEntityType.FIRST_VIDEO_LIST).apply {
-                        topFourVideoList = mutableListOf<VideoInfo>().apply { addAll(topVideos) }
-                    })
-                }
-
-
-                if (!it.isLoadMore) {
-                    // This branch is only reached for a first page. The category row uses whatever
-                    // categoryList holds at this moment and drops topics whose id is 0.
-                    dataList.add(VideoListItem(ItemEntityType.CATEGORY).apply {
-                        videoCategoryList = mutableListOf<TopicEntity>().apply { addAll(categoryList) }
-                            .filter {item ->
-                                item.id != 0L
-                            }.toMutableList()
-                    })
-                }
-
-                // The common row comes after the category row and is skipped when the page had
-                // four videos or fewer.
-                if (!commonVideos.isNullOrEmpty()) {
-                    dataList.add(VideoListItem(ItemEntityType.COMMON_VIDEO_LIST).apply {
-                        commonVideoList = mutableListOf<VideoInfo>().apply { addAll(commonVideos) }
-                    })
-                }
-
-
-            }
-            // The empty view and the list always have opposite visibility. Both depend only on
-            // whether dataList has rows.
-            mEmptyLayout?.visibility =
-                if (dataList.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            recyclerView?.visibility = if (dataList.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+                firstPageVideos.clear()
+                firstPageVideos.addAll(videos)
+                morePages.clear()
+            }
+            hasVideoPage = true
             // A next of -1 makes the refresh layout finish load-more in its no-more-data state.
             if (it.next == -1) {
                 mRefreshLayout?.finishLoadMoreWithNoMoreData()
             }
-            mAdapter.notifyDataSetChanged()
+            renderRows()
         }
         mViewModel?.bannerList?.observe(viewLifecycleOwner) {
             // The same banners object the banner adapter was built with is cleared and refilled,
@@ -289,14 +240,67 @@
             banners.addAll(it)
             // setDatas shows the refilled list at once and gives the indicator its count.
             mAdapter.headerLayout?.findViewById<Banner<BannerInfoEntity, BannerImageAdapter<BannerInfoEntity>>>(R.id.banner)?.setDatas(banners)
+            // Banners count as content, so they can bring back a list hidden by an empty page.
+            if (hasVideoPage) {
+                updateContentVisibility()
+            }
         }
         mViewModel?.categoryList?.observe(viewLifecycleOwner){
-            // Only the stored list changes and the adapter is not notified. New categories appear
-            // the next time a first page is built.
+            // Categories that arrive before any video page wait for it. Later ones are shown at
+            // once, together with the pages already loaded.
             categoryList.clear()
             categoryList.addAll(it)
-        }
-    }
+            if (hasVideoPage) {
+                renderRows()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dataList from the stored pages and categories and notifies the adapter. The order
+     * is top videos, categories, rest of the first page, load-more pages. A row is added only
+     * when it has something to show.
+     */
+    private fun renderRows() {
+        dataList.clear()
+        // The first page is split in two. With 10 videos, the top row holds items 1–4 and the
+        // common row items 5–10. With 3 videos, there is no common row.
+        if (firstPageVideos.isNotEmpty()) {
+            dataList.add(VideoListItem(ItemEntityType.FIRST_VIDEO_LIST).apply {
+                topFourVideoList = firstPageVideos.take(4).toMutableList()
+            })
+        }
+        // Topics whose id is 0 are dropped.
+        val topics = categoryList.filter { item -> item.id != 0L }
+        if (topics.isNotEmpty()) {
+            dataList.add(VideoListItem(ItemEntityType.CATEGORY).apply {
+                videoCategoryList = topics.toMutableList()
+            })
+        }
+        addCommonRow(firstPageVideos.drop(4))
+        morePages.forEach { page -> addCommonRow(page) }
+        updateContentVisibility()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun addCommonRow(videos: List<VideoInfo>) {
+        if (videos.isNotEmpty()) {
+            dataList.add(VideoListItem(ItemEntityType.COMMON_VIDEO_LIST).apply {
+                commonVideoList = videos.toMutableList()
+            })
+        }
+    }
+
+    /**
+     * The empty view and the list always have opposite visibility. The banner is a header of the
+     * list, so the list also stays visible when there are banners but no rows.
+     */
+    private fun updateContentVisibility() {
+        val hasContent = dataList.isNotEmpty() || banners.isNotEmpty()
+        mEmptyLayout?.visibility = if (hasContent) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Factory with no arguments, so the fragment carries no argument bundle.
